After a successful face comparison, the follow-up status lookup reports empty name and ID card whenever the search reply with status 1 leaves those fields out. This happens even though the user just submitted them. The view should receive the submitted values in that case. Calling the status lookup on its own should behave exactly as it does today.

When `submitIdentity` gets code 200 it chains into `queryAuthStatus` with only the request code, context and image. In the search reply handler, status 1 builds `targetMap` with `userName` and `idCard` taken from the JSON. Each starts as an empty string when the key is absent. So a status 1 reply that omits the fields hands the view blanks, although the comparison request had both values in hand a moment earlier. That information is simply dropped at the chaining call.

The values must not be kept in presenter fields. Two requests can be in flight, and the callbacks would read whichever was written last. Sending the name and ID card to the search endpoint is also wrong, because that changes the signed request the server expects. Instead I give `queryAuthStatus` an overload that takes `fallbackUserName` and `fallbackIdCard`, which are used only locally when the reply lacks a field. The existing three-argument method stays with the same signature and delegates with nulls. The home screen's standalone call with `typeApply` therefore still compiles and still gets empty strings for missing fields. The parameters are named so they do not clash with the `userName` and `idCard` locals inside the status 1 branch. They are effectively final, so the anonymous callback can read them.

Edge cases are limited. Fallbacks only matter for status 1. Other statuses still yield a map holding just `status`. A value present in the reply, even an empty one, still wins over the fallback, because the fallback only seeds the initial value. Null fallbacks collapse to "". The comments at the chaining call, the method head and the status 1 branch need wording that matches. A test should pin down three things: that a status 1 reply without `idCard` after submitting "123" yields `idCard` "123"; that the same reply from the three-argument call yields ""; and that a reply carrying `idCard` "456" keeps "456".

As an example, take a search reply `{"rtnCode":200,"status":1}` after a comparison submitted with ID card "123". Today the view gets status "1", userName "" and idCard "". With the change it gets status "1", the submitted name and idCard "123". For `{"rtnCode":200,"status":0}` both versions give a map with only status "0".

@@ -88,8 +88,9 @@
                     getView().showToast(rtnMsg);
                     if (rtnCode == 200) {
                         // Success chains into the status query with the same request code and
-                        // image, so onAuthStatus can only come from that second request.
-                        queryAuthStatus(requestCode, context, bestImage);
+                        // image, so onAuthStatus can only come from that second request. The
+                        // submitted name and ID card fill in any that the search reply leaves out.
+                        queryAuthStatus(requestCode, context, bestImage, userName, idCard);
                     } else {
                         getView().onFailed(requestCode);
                     }
@@ -105,8 +106,17 @@
      * 查询认证状态
      */
     public void queryAuthStatus(int requestCode, Context context, String bestImage) {
+        queryAuthStatus(requestCode, context, bestImage, null, null);
+    }
+
+    /**
+     * 查询认证状态
+     */
+    public void queryAuthStatus(int requestCode, Context context, String bestImage,
+                                String fallbackUserName, String fallbackIdCard) {
         // Can be called on its own as well as from submitIdentity; unlike the comparison, it sends
-        // the image without the user name or ID card.
+        // the image without the user name or ID card. The fallbacks are never sent; they only
+        // stand in for fields missing from a status 1 reply, and may be null.
         getView().showMessage("");
         HashMap<String, String> params = new HashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
@@ -153,14 +163,14 @@
                         }
                         HashMap<String, String> targetMap = new HashMap<>();
                         targetMap.put("status", String.valueOf(status));
-                        // Only status 1 adds userName and idCard, each empty if absent; any other
-                        // status yields a map that holds just status.
+                        // Only status 1 adds userName and idCard, each taken from the fallback, or
+                        // empty, if absent; any other status yields a map that holds just status.
                         if (status == 1) {
-                            String userName = "";
+                            String userName = fallbackUserName != null ? fallbackUserName : "";
                             if (jsonObject.has("userName")) {
                                 userName = jsonObject.getString("userName");
                             }
-                            String idCard = "";
+                            String idCard = fallbackIdCard != null ? fallbackIdCard : "";
                             if (jsonObject.has("idCard")) {
                                 idCard = jsonObject.getString("idCard");
                             }
